The subscription page calls back into the activity with a category id and a state, and the activity sends whatever it receives. An empty or blank category id still produces a subscribe or unsubscribe request. Any state other than 1, including unexpected values, is treated as unsubscribe. If the user leaves the page during the login check, the request can still go out afterwards. An empty navigation URL is passed to the scheme parser.

Malformed callbacks from the page should be ignored, not sent to the server. A stray value must never silently unsubscribe the user.

Today `addSub` passes its arguments straight into `checkLogin`. Once `onLogin` fires, it calls `InteractRequest.createDingyueRequest(categoryid, state==1)`. It shows "订阅中..." when the state is 1 and "取消订阅中..." for everything else. Nothing checks either argument. The values come from JavaScript on a web page, so they are only as reliable as that page's script.

A null or blank `categoryid` still becomes a request. The server then receives a subscription change for no category, and the user sees a progress message for an action that cannot succeed.

The state mapping is the more worrying case. The `state==1` comparison means any value except 1 unsubscribes: 2, -1 and everything else. The page probably only sends 0 for unsubscribe and 1 for subscribe. A typo or a new state in the page script would quietly remove a subscription the user wanted to keep.

I want `addSub` to accept exactly two states, 0 and 1, and to ignore everything else. I will name them with two private constants so the comparison reads as intent and not as a magic number.

I considered keeping "not 1 means unsubscribe" and only rejecting negative values. That still leaves 2 or 3 unsubscribing, so it does not remove the risk.

The category id is checked for null and for being blank after trimming. The trimmed value is what gets sent, so an id with surrounding spaces still works. Both checks run before `checkLogin`. A malformed callback therefore never starts a login flow it cannot finish. Each rejection is logged with `LogUtils.d(LOG_TAG, ...)`, the same call already used for the URL.

The second timing issue is inside the listener. `checkLogin` may send the user to a login screen before `onLogin` runs. The user can back out of this page in the meantime, and the request and its progress text would then belong to a finishing activity. I add an `isFinishing()` check at the top of `onLogin` and drop the request in that case. The parser also gets nothing to report back. This relies on `BaseActivity` being an ordinary Activity, which it probably is since it supplies the content layout and request plumbing.

The `state` and `categoryid` values are worked out once, outside the listener, as final locals. The listener then uses the same values that passed the checks. I update the comment so it describes the two accepted states, not "any other value unsubscribes", which would no longer be true.

The last gap is in `MyWebViewClient.shouldOverrideUrlLoading`. It hands every URL to `schemesParser.decodeUrlFunction`, including a null or empty one, which some WebView versions can report. There is no scheme to decode in that case, so I return false before calling the parser. That is the WebView's own default behaviour, the parser is spared input it was not written for, and every real URL still goes through the parser as before.

`TextUtils` needs an import from `android.text`. Nothing other code calls changes signature. The activity is still started the same way from the personal page, and it still loads the same URL.

Here is how the behaviour changes for a few example calls:

| Call | Today | After the change |
|---|---|---|
| `addSub("12", 2)` | Login check, then unsubscribe request for "12" with "取消订阅中..." | Logged and ignored, no request |
| `addSub("", 1)` | Subscribe request with an empty id | Logged and ignored |
| `addSub(" 12 ", 1)` | Request carries " 12 " | Subscribe request for "12" |
| `addSub("12", 0)` | Unsubscribe request for "12" | Unchanged |
| `addSub("12", 1)` | Subscribe request for "12" | Unchanged |

Tests should cover the following cases:
- A null id, a whitespace-only id and an out-of-range state each produce no request and no login prompt.
- States 0 and 1 still map to unsubscribe and subscribe, with the same progress texts.
- Finishing the activity before `onLogin` suppresses the request.
- An empty URL returns false without reaching the parser.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,9 @@
 import cn.com.ralvazo.skymountains.R;
 
 public class TsSubActivity extends BaseActivity implements WebSchemeDelegate {
+
+    private static final int STATE_UNSUBSCRIBE = 0;
+    private static final int STATE_SUBSCRIBE = 1;
 
     WebView webView;
     QYSchemesParser schemesParser;
@@ -60,7 +64,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A true result from the parser stops the WebView from loading the URL itself; false
-            // lets it navigate normally.
+            // lets it navigate normally. An empty URL carries no scheme, so the WebView keeps it.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
             return schemesParser.decodeUrlFunction(url);
         }
     }
@@ -72,12 +79,26 @@
 
     @Override
     public void addSub(final String categoryid, final int state) {
+        if (categoryid == null || TextUtils.isEmpty(categoryid.trim())) {
+            LogUtils.d(LOG_TAG, "addSub ignored, empty categoryid");
+            return;
+        }
+        if (state != STATE_SUBSCRIBE && state != STATE_UNSUBSCRIBE) {
+            LogUtils.d(LOG_TAG, "addSub ignored, unknown state==>" + state);
+            return;
+        }
+        final String id = categoryid.trim();
+        final boolean subscribe = state == STATE_SUBSCRIBE;
         checkLogin(new OnLoginListener() {
             @Override
             public void onLogin() {
-                // State 1 subscribes and any other value unsubscribes; the request is sent only
-                // after checkLogin calls onLogin.
-                request(InteractRequest.createDingyueRequest(categoryid, state==1), state==1?"订阅中...":"取消订阅中...");
+                // The page may have been left while the login check ran; send nothing then.
+                if (isFinishing()) {
+                    return;
+                }
+                // STATE_SUBSCRIBE subscribes and STATE_UNSUBSCRIBE unsubscribes; other states are
+                // rejected above. The request is sent only after checkLogin calls onLogin.
+                request(InteractRequest.createDingyueRequest(id, subscribe), subscribe?"订阅中...":"取消订阅中...");
             }
         });
     }
